SplashVideoView is meant to save the picture of its video at a given moment, but the code for that is private and has no opened video to read from, so a splash screen cannot get a still image. Let callers save a start frame (nearest sync frame at or after a time) and an end frame (nearest at or before it) of the video they have set. Work must stay off the main thread. The caller should be told on the main thread which file was written, or that none was. Asking before a video is set should fail like starting playback does. Playback stays unchanged.

The capture path exists but nobody outside the class can use it. saveFrameAsync and saveFrame are both private, and the header comment itself calls them private helpers. A splash screen that wants a still image of its video, for instance to show before playback starts or after it ends, has no way to ask for one.

Making the helpers public would not be enough. The retriever field is declared without a value, and setVideoURI hands the URI to the superclass and then only records that it was called. Nothing there gives the retriever a source, so the field is most probably null whenever a capture would run. The feature needs the source as well as an entry point.

Take a start capture at 1500000 microseconds. Today saveFrame would build the name frame_image_start1500000.png and then call getFrameAtTime on the null field. That call sits before the try, so the NullPointerException would escape on the worker thread, and an uncaught exception there normally ends the app. With the new code the same request opens the video, takes the first sync frame at or after 1.5 seconds, writes that file under FRAME_DIR and passes it to the listener.

The natural place to remember the source is the two-argument setVideoURI, because the comment beside uriSet says the single-argument form calls it with null headers. The guide adapter in this program uses the single-argument form, so its views get the source recorded without any change on its side. I keep the headers too, since a protected network video would otherwise play but refuse to be captured.

I drop the shared retriever field and create a retriever inside each capture. A field would be used by several worker threads at once if a caller asks for a start and an end frame together, and it would need a clear moment to be released. A local one is opened, read and released in one method, with the release in a finally block so a failed open does not leak it.

Opening the source needs two branches. The setDataSource overload that takes a Context goes through the content resolver for anything that is not a plain file, which suits content and resource URIs but fails for http and https. For those I use the overload that takes a string and a header map. That one iterates over the map, so null headers become an empty map first.

The sync option has to differ between the two kinds of frame. Currently saveFrame always passes OPTION_NEXT_SYNC, which is right for a start frame. Near the end of a clip it is wrong: if the last sync frame is at 6000000 and the caller asks for 8000000, there is nothing later to find and the result is null. With OPTION_PREVIOUS_SYNC the end capture returns the frame at 6000000, and the file name still carries the requested 8000000.

I considered one public method with the option as a parameter. It would push MediaMetadataRetriever constants onto callers and let them pair a start name with an end lookup. Two methods, saveStartFrame and saveEndFrame, keep the file pattern and the lookup direction together, and the shared work stays in saveFrameAsync.

A null bitmap is an ordinary outcome, not a programming error, so saveFrame returns null for it before touching the directory. In the present lines a null bitmap would throw inside the try, be caught, and then throw again at bitmap.recycle, which is outside it. Returning early removes that second failure, and readFrame also turns a source that cannot be opened into null after printing the stack trace, as the writing code does.

The writing step needs to report honestly. Bitmap.compress returns a boolean that is currently ignored, so a failed encode would look like a success. I keep that value and return the file only when it is true. An exception while opening the file, such as one caused by missing storage permission, leaves the flag false. A failed encode may leave a partial file behind, but the caller is told null and the next capture of that name overwrites it.

The listener should run on the main thread, because its likely job is to put an image into a view. I post through a Handler on the main looper instead of the view's own post method, since a splash page may already be detached when the worker finishes and a detached view may hold posted work back. A null listener is allowed and simply means nobody is told. The worker keeps the view reachable until it finishes, which is acceptable for one short read.

A request without a URI is a caller mistake, so it throws IllegalArgumentException on the calling thread, with a message that says setVideoURI is needed. I check videoUri itself rather than uriSet, because the flag also becomes true when someone passes a null URI, and a capture cannot do anything with that. Both URI and headers are copied into locals before the thread starts, so a later setVideoURI does not redirect a capture already under way.

One limit deserves a sentence in the documentation. The file name is made from the kind of frame and the time only, so two videos captured at the same time value share a file. The guide adapter keeps several of these views, so this could matter there. I leave the naming as it is and state that a later capture replaces the file; a caller working through several videos should use each result before starting the next one.

Tests on a device should pin down that a start capture at 1500000 yields an existing, decodable PNG with that number in its name, and that an end capture past the last sync frame still yields a file. A URI that cannot be opened should give the listener null without an uncaught exception, and every callback should arrive on the main looper. A call before any URI should throw at once, and a null listener should be accepted.

@@ -1,8 +1,9 @@
 /*
  * VideoView that records whether a URI was given and adds playLoop, which starts playback and,
  * once the player is prepared, applies the looping choice and forwards to an optional listener
- * while handling every playback error itself. Private helpers can also write the frame at a given
- * time to a PNG file under external storage on a new thread.
+ * while handling every playback error itself. saveStartFrame and saveEndFrame write the frame near
+ * a given time to a PNG file under external storage on a new thread and report the result on the
+ * main thread.
  */
 package com.dranerel.android.splash.view;
 
@@ -12,6 +13,8 @@
 import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.AttributeSet;
 import android.widget.VideoView;
 
@@ -20,6 +23,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.Collections;
 import java.util.Map;
 
 /**
@@ -34,7 +38,16 @@
      */
     private static final String FRAME_DIR = Environment.getExternalStorageDirectory() + "/exampleshop/splash/";
 
-    private MediaMetadataRetriever retriever;
+    /**
+     * Called on the main thread with the written PNG, or with null when no frame could be saved.
+     */
+    public interface OnFrameSavedListener {
+        void onFrameSaved(File file);
+    }
+
+    // Source last given to setVideoURI; every frame capture opens it again for itself.
+    private Uri videoUri;
+    private Map<String, String> videoHeaders;
     /**
      * Set by the two-argument setVideoURI overload, which VideoView's single-argument form calls
      * with null headers.
@@ -62,6 +75,8 @@
     public void setVideoURI(Uri uri, Map<String, String> headers) {
         super.setVideoURI(uri, headers);
         uriSet = true;
+        videoUri = uri;
+        videoHeaders = headers;
     }
 
     public void setLooping(final boolean isLoop) {
@@ -95,32 +110,64 @@
         });
     }
 
-    private void saveFrameAsync(final int timeUs, final String fileName) {
+    /**
+     * Saves the sync frame at or after timeUs. The file is named by kind and time only, so a later
+     * capture with the same time replaces it, even from another video. The listener may be null.
+     */
+    public void saveStartFrame(int timeUs, OnFrameSavedListener listener) {
+        saveFrameAsync(timeUs, FRAME_START_PATTERN, MediaMetadataRetriever.OPTION_NEXT_SYNC, listener);
+    }
+
+    /**
+     * Like saveStartFrame, but saves the sync frame at or before timeUs.
+     */
+    public void saveEndFrame(int timeUs, OnFrameSavedListener listener) {
+        saveFrameAsync(timeUs, FRAME_END_PATTERN, MediaMetadataRetriever.OPTION_PREVIOUS_SYNC, listener);
+    }
+
+    private void saveFrameAsync(final int timeUs, final String fileName, final int option,
+                                final OnFrameSavedListener listener) {
+        if (videoUri == null) {
+            throw new IllegalArgumentException("Uri can not be null, you need setVideoURI!");
+        }
+        final Uri uri = videoUri;
+        final Map<String, String> headers = videoHeaders;
         new Thread(new Runnable() {
             @Override
             public void run() {
-                saveFrame(timeUs, fileName);
+                final File file = saveFrame(uri, headers, timeUs, fileName, option);
+                if (listener != null) {
+                    new Handler(Looper.getMainLooper()).post(new Runnable() {
+                        @Override
+                        public void run() {
+                            listener.onFrameSaved(file);
+                        }
+                    });
+                }
             }
         }).start();
     }
 
-    private void saveFrame(int timeUs, String fileName) {
+    private File saveFrame(Uri uri, Map<String, String> headers, int timeUs, String fileName, int option) {
         Logger.d("--------------------------------->>timeUs:" + timeUs + "," + fileName);
         // fileName is a pattern such as FRAME_START_PATTERN; a timeUs of 1500000 gives
         // frame_image_start1500000.png.
         String filePath = String.format(fileName, timeUs);
-        // OPTION_NEXT_SYNC takes the sync frame at or after the given time.
-        Bitmap bitmap = retriever.getFrameAtTime(timeUs, MediaMetadataRetriever.OPTION_NEXT_SYNC);
-        String path = FRAME_DIR + filePath;
+        Bitmap bitmap = readFrame(uri, headers, timeUs, option);
+        if (bitmap == null) {
+            return null;
+        }
+        File file = new File(FRAME_DIR + filePath);
+        boolean saved = false;
         File dir = new File(FRAME_DIR);
         if (!dir.exists()) {
             dir.mkdirs();
         }
         FileOutputStream fos = null;
         try {
-            fos = new FileOutputStream(path);
+            fos = new FileOutputStream(file);
             // PNG is lossless, so the quality value 90 is ignored.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 90, fos);
+            saved = bitmap.compress(Bitmap.CompressFormat.PNG, 90, fos);
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
@@ -134,5 +181,30 @@
         }
         // Recycling frees the bitmap's pixel memory once it has been written.
         bitmap.recycle();
+        return saved ? file : null;
+    }
+
+    private Bitmap readFrame(Uri uri, Map<String, String> headers, int timeUs, int option) {
+        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+        try {
+            String scheme = uri.getScheme();
+            if ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)) {
+                // The Context overload cannot open network sources; this one rejects null headers.
+                retriever.setDataSource(uri.toString(),
+                        headers != null ? headers : Collections.<String, String>emptyMap());
+            } else {
+                retriever.setDataSource(getContext(), uri);
+            }
+            return retriever.getFrameAtTime(timeUs, option);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            try {
+                retriever.release();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
     }
 }
